The progress disc shows the amount only as an arc, so a user has to judge "how far along" from the sweep alone. The view already works out a whole-number percent every time progress changes, but nothing ever displays it. Callers who want a number in the middle have to stack a separate text view on top and keep it in sync by hand. The disc should be able to draw the current percent, such as "50%", centered inside the circle. It should be off by default so existing screens look the same, and text color and size should be adjustable.

Today the view draws three layers in drawProgress: a filled disc in mNormalColor, a full ring in ringColor, and a progress arc in mProgressColor whose sweep is getRatio() times sweepAngle. The header comment describes exactly those layers. Separately, the class keeps a field called percent, commented as the current percentage under 100. setProgress recomputes it as progress * 100.0f / maxProgress, and initAttributes sets it once. Nothing reads it, so the value the class bothers to maintain never reaches the screen. That is the gap I want to close. The disc is the natural place to show the number, and the percent field is the natural source for it.

I'll add an opt-in text layer drawn after the arc. It needs three pieces of state: a boolean for whether the text is shown, a text color, and a text size in pixels. The boolean defaults to false, so a view that nobody configures draws exactly the three layers it draws now. The color gets an opaque default next to the other color literals in the constructor. I use the same value as mProgressColor, 0xffff595b, so the number matches the arc out of the box. I deliberately keep it a separate field rather than reading mProgressColor at draw time. That way someone who wants a dark number on a pale arc can have it, and calling setmProgressColor does not silently recolor the text.

The size default goes into initAttributes next to mStrokeWidth, because that method already holds the display metrics and converts units. I use TypedValue.COMPLEX_UNIT_SP with 14, so the text follows the user's font scale the way ordinary text does. I considered deriving the size from mRadius in onMeasure so it always fits the circle. But that couples text size to layout, and it produces odd sizes at the 75.3 dp default or when the stroke width changes. An explicit size that the caller can override is easier to reason about.

For the public surface I follow the pattern next to setmNormalColor and setmProgressColor: a getter and setter per property. Unlike those two existing setters, the new ones call invalidate(). Flipping the switch or changing the text color should show up without waiting for the next progress tick. I am not changing the existing color setters, because that is a separate behavior change. The size setter takes a unit and a value, mirroring TextView.setTextSize(int, float), and converts through TypedValue.applyDimension with getDisplayMetrics(). The getter returns the stored pixel value. That way callers can pass sp or px without doing the arithmetic themselves.

The drawing itself goes at the end of drawProgress, after the progress arc, so the text sits above every other layer. At that point the paint is still in STROKE style with the progress color and a round cap. I switch it to FILL, set the text color, size and Paint.Align.CENTER, and draw percent + "%" at centerX. The paint.reset() at the top of drawProgress already clears these text settings before the next frame, so the fill and ring layers are not affected on later draws.

Vertical centering needs a little care. drawText takes a baseline, not a center, so passing centerY directly would put the glyphs above the middle of the disc. I read Paint.FontMetrics and use centerY - (ascent + descent) / 2 as the baseline. Ascent is negative and descent positive, so this moves the baseline down by half the amount by which the ascent's size exceeds the descent, relative to the middle. The midpoint between the top of the ascent and the bottom of the descent then lands on centerY. It is the usual way to center a line of text and needs no new imports, since Paint is already imported.

There is one place where percent and progress can drift apart. animateProgress assigns progress = startDegree directly rather than going through setProgress, and percent is only updated inside setProgress. Between the call and the animator's first update, a draw would show the arc at the new start value and the text at the old percentage. With the text invisible that never mattered. Now it would, so I recompute percent alongside that assignment using the same expression setProgress uses. Nothing else reads percent, so this is not observable apart from the text.

A concrete example: with the text enabled and setProgress(50), the arc sweeps 0.5 × 360 = 180 degrees from 12 o'clock to 6 o'clock, as the comment says. percent becomes (int)(50 * 100.0f / 100) = 50, and the center reads "50%". Today the same call gives the same arc and a blank center. Another case: animateProgress(20, 80, 500) when the previous progress was 90. A draw before the first tick would now read "20%" under a 72-degree arc, instead of the stale "90%" it would show without the extra assignment.

Out-of-range values are a decision I'm making consciously. setProgress has no bounds check, and its comment says 150 yields a 540-degree sweep that drawArc renders as a full circle. With the text on, the same call shows "150%". I am not clamping the text, because the view reports what it was given everywhere else, including to OnProgressUpdateListener. Hiding the overflow only in the label would make the three disagree. A negative progress likewise shows a negative number.

Since maxProgress is 100, percent always equals the integer progress. The cast to int still matters if maxProgress ever changes, because the label then shows a truncated whole number rather than a fraction. I keep using the existing percent field instead of formatting getRatio() so that the label and the field remain one source of truth.

The header comment at the top of the class describes what is drawn, so it needs a sentence saying that the percent can optionally be written at the center over the arc. Otherwise it would imply the three layers are all there is. The constructor comment about the opaque ARGB defaults and ringColor having no setter stays true as written.

A test should pin down a few things. With the default settings, drawing produces no text call on the canvas. After setShowPercentText(true) and setProgress(50), the canvas receives "50%" with the x coordinate equal to centerX. setPercentTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) makes getPercentTextSize() return 20. After animateProgress(20, 80, ...) with the animator not yet ticked, the drawn text is "20%". A check that the boolean setter invalidates the view would also guard against the label going stale after it is toggled.

@@ -4,7 +4,8 @@
  * progress out of 100 times 360 degrees. The constructor sets the three colors and then the stroke
  * width; onMeasure derives the center and radius, and onDraw reads them. setProgress stores a
  * value, invalidates and notifies the OnProgressUpdateListener, and animateProgress feeds it from
- * a ValueAnimator.
+ * a ValueAnimator. When enabled, the current percent is also written as text at the center, on
+ * top of the arc.
  */
 package com.normemex.voice.common.widget;
 
@@ -53,6 +54,18 @@
      */
     private int percent;
     /**
+     * 是否在圆心绘制百分比文字
+     */
+    private boolean showPercentText = false;
+    /**
+     * 百分比文字颜色
+     */
+    private int mPercentTextColor;
+    /**
+     * 百分比文字大小(px)
+     */
+    private float mPercentTextSize;
+    /**
      * 默认颜色
      */
     private int mNormalColor;
@@ -108,6 +121,7 @@
         mNormalColor = 0xfffff0f0;
         mProgressColor = 0xffff595b;
         ringColor = 0xffffa4a5;
+        mPercentTextColor = 0xffff595b;
 
         initAttributes(context, attrs);
 
@@ -139,6 +153,42 @@
 
     public void setmProgressColor(int mProgressColor) {
         this.mProgressColor = mProgressColor;
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * 设置是否在圆心绘制当前百分比, 默认不绘制
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return mPercentTextColor;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.mPercentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    /**
+     * 返回百分比文字大小, 单位 px
+     */
+    public float getPercentTextSize() {
+        return mPercentTextSize;
+    }
+
+    /**
+     * unit 为 TypedValue 中的单位, 例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setPercentTextSize(int unit, float size) {
+        this.mPercentTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        invalidate();
     }
 
 
@@ -197,6 +247,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         DisplayMetrics metric = getDisplayMetrics();
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metric);
+        mPercentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metric);
         percent = (int) (progress * 100.0f / maxProgress);
 
         paint = new Paint();
@@ -255,6 +306,18 @@
         paint.setColor(mProgressColor);
         // Example: progress 50 gives 180 degrees, clockwise from 12 o'clock to 6 o'clock.
         canvas.drawArc(oval, startAngle, getRatio() * sweepAngle, false, paint);
+        //画百分比文字
+        if (showPercentText) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mPercentTextColor);
+            paint.setTextSize(mPercentTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes a baseline, so shift it until the middle of ascent and descent sits
+            // on centerY.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(percent + "%", centerX, baseline, paint);
+        }
     }
 
     private float getRatio() {
@@ -273,6 +336,7 @@
     public void animateProgress(int startDegree, int endDegree, int duration, Animator.AnimatorListener listener) {
         animateTime = duration;
         progress = startDegree;
+        percent = (int) (startDegree * 100.0f / maxProgress);
         // A new animator replaces mAnimator on each call, and only the newest is reachable by
         // finishAnimation and cancelAnimation.
         mAnimator = ValueAnimator.ofInt(startDegree, endDegree);
